The server's config only reaches players in two situations: at login on a dedicated server, or when an admin runs the sync command. Editing the config file while a server is running changes nothing for players already online until they rejoin. Guests who join a world opened to LAN never get the host's values at all, so each guest runs on its own local file. Config changes on disk should reach everyone connected automatically. LAN guests should follow the host's settings the same way players on a dedicated server do, and the host itself should keep reading its own file directly.

Right now the login handler sends the packet only when `srv != null && srv.isDedicatedServer()`. The comment explains why: an integrated server runs in the same JVM as its host client and shares the Config statics with it. That reasoning holds for the host. It does not hold for a LAN guest. A guest is a separate client in a separate JVM that happens to be connected to an integrated server, so with the current check it never gets a SyncConfigPacket. Its Config getters keep returning whatever its own file says. Two people in the same LAN world can therefore see different bounce speeds, orbit settings or lyrics, and which one is "right" depends only on whose file it is.

The second gap is timing. `readServerValues` is called at each login on a dedicated server and, for the command, just before `syncToAll`. Nothing reacts when the file itself changes. NeoForge already watches config files and fires `ModConfigEvent.Reloading` when one changes on disk, but this class never listens for it. An admin who edits the server file on a dedicated server has to remember the command, or players who are already online stay on the old snapshot.

For the first gap I want one rule for who gets the sync, used both at login and in `syncToAll`. The rule is: on a dedicated server every player gets it, and on an integrated server everyone except the singleplayer owner gets it. `MinecraftServer.isSingleplayerOwner(GameProfile)` answers exactly that. `sp.getGameProfile()` supplies the profile, so I don't need to name or import the profile type. I'll put this in a small package-private static helper, `receivesSync`, next to `build()`. That way the login handler and `syncToAll` can't drift apart.

Applying the same rule inside `syncToAll` does change what that method does on an integrated server. Today the command sends to every online player, including the host. The host then runs `Config.applyRemote` with values read from its own file. The values are the same, but an override is now active in the host's JVM. Because `readServerValues` deliberately bypasses the override, I infer that the Config getters probably prefer remote values while one is set. So after running the command in singleplayer, the host would probably stop seeing its own file edits until it logged out and `clearRemote` ran. Skipping the host removes that trap, and I'll say so in the javadoc of `syncToAll`. On a dedicated server `receivesSync` is always true, so the loop sends to exactly the same players as before. The command keeps working unchanged, since it just calls `readServerValues` and then `syncToAll(server)`.

For the second gap I'll add another nested subscriber, this time on the mod bus, because `ModConfigEvent` is a mod-bus event. The existing two subscribers sit on the game bus and can't receive it. The handler first ignores reloads that belong to another mod by comparing `event.getConfig().getModId()` with "friendwinememe", the same literal the annotations already use. Next it asks `ServerLifecycleHooks.getCurrentServer()` for the running server. A null result means no server runs in this JVM, for example a pure client sitting in the menu or connected to a remote server, and then there is nothing to send.

The reload event is probably delivered on the file watcher's thread, not the server thread. Logins and the command both write the public static s-fields from the server thread, and `syncToAll` walks the player list. Doing either from the watcher thread would race with normal ticking. So the handler only checks and then hands the real work to `srv.execute(...)`, which runs it on the server's main loop. This mirrors what the client side already does with `enqueueWork`.

Inside that task I'll take `build()` before and after `readServerValues()` and compare the two records. `SyncConfigPacket` is a record, so `equals` compares all seventeen components. Doubles compare by value, and the name compares through `Objects.equals`, so a null name from a never-filled snapshot is fine. If nothing changed, nothing is sent. This matters because the mod may have more than one config file, and a client-side file of the same mod id firing a reload on an integrated host should not push an identical packet to every guest. It also absorbs the duplicate reload events file watchers sometimes produce. If the values changed, `syncToAll(srv)` sends the fresh snapshot to everyone the helper admits.

I considered having the reload handler call `readServerValues` directly and send unconditionally, the way the command does. That is simpler, but it turns every unrelated file touch into network traffic. I also considered keeping a separate "last sent" packet field. That adds state that logins and the command would have to keep in step. Comparing a build from the current fields with a build from the re-read fields needs no extra state, because the s-fields already are the last snapshot.

One edge case: if no login has happened since the server started and the command hasn't run, the s-fields still hold Java defaults. Zeros, false and a null name will almost never match the file, so the first reload after startup always sends. Nobody is online to receive it in that case, and sending to an empty list is harmless. Another edge case: a reload that arrives while the server is shutting down only queues a task that may never run, which is also harmless.

A concrete example on a dedicated server: bounce speed goes from 1.0 to 3.5 in the file while two players are online. With the current lines both keep 1.0 until they reconnect or someone runs the command. With the new lines the reload handler's before-snapshot has `bounceSpeed` 1.0 and the after-snapshot has 3.5. The records differ, so both players receive a packet carrying 3.5, and `sBounceSpeed` reads 3.5 afterwards.

A LAN example: a host with orbit enabled opens the world, and a guest whose own file has orbit disabled joins. Today the guest's login hits `isDedicatedServer()`, which is false, so nothing is sent and the guest keeps orbit off. With the new lines `receivesSync` is true for the guest, because it isn't the singleplayer owner. `readServerValues` captures `sOrbit` true and the guest applies it. When the host itself joins its own world, `receivesSync` is false, exactly as before, so the host gets no packet.

Comments need to follow. The file header currently describes sending "on a dedicated server" only, so it has to mention LAN guests, the skipped host and the reload resync. The login comment that begins "Only dedicated servers send the packet" would become false and gets reworded. The `syncToAll` javadoc claims the packet goes "to every online player", which is no longer exact on an integrated server. The codec, the record components and their order stay untouched, so the wire format is the same as before.

For tests, the existing assertion that `sBounceSpeed` equals 3.5 after the command should still pass unchanged. I would add a case that changes the spec value, runs the reload path's queued task, and checks that `sBounceSpeed` follows. I would also add one that reloads with identical values and expects no sends. The `receivesSync` rule deserves its own cases if the test setup can stub a server: a dedicated server admits anyone, and an integrated server admits a guest but not the owner.

@@ -1,7 +1,11 @@
 /*
  * Sends the server's config to clients and applies it there as an override. On a dedicated server,
- * each login takes a fresh snapshot of the spec into the public static s-fields, packs it into a
- * SyncConfigPacket and sends it to the player who joined. The client handler queues
+ * and for guests who join a world opened to LAN, each login takes a fresh snapshot of the spec into
+ * the public static s-fields, packs it into a SyncConfigPacket and sends it to the player who
+ * joined. When one of the mod's config files is reloaded while a server runs, the snapshot is
+ * refreshed and, if it changed, sent again to everyone who receives the sync. The host of an
+ * integrated server never receives it, since it shares the Config statics with that server.
+ * The client handler queues
  * Config.applyRemote, and logging out calls Config.clearRemote so that the local file values apply
  * again. The packet codec writes and reads the seventeen fields in one fixed order.
  */
@@ -16,11 +20,13 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 public class ConfigSync {
 
@@ -80,12 +86,15 @@
 
     /**
      * Does not refresh the snapshot itself; call readServerValues first to pick up changes to the
-     * file. The same packet instance goes to every online player.
+     * file. The same packet instance goes to every online player who receives the sync; on an
+     * integrated server the host is skipped, see receivesSync.
      */
     public static void syncToAll(MinecraftServer server) {
         SyncConfigPacket pkt = build();
         for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
-            PacketDistributor.sendToPlayer(sp, pkt);
+            if (receivesSync(server, sp)) {
+                PacketDistributor.sendToPlayer(sp, pkt);
+            }
         }
     }
 
@@ -93,6 +102,16 @@
         return new SyncConfigPacket(sBounceSpeed, sMaxHeight, sMinHeight, sPlayMusic,
             sMusicDistance, sRotate, sRotateSpeed, sShowLyrics, sMusicName, sMusicLoop,
             sRangeRadius, sOrbit, sOrbitSpeed, sAffectBlocks, sBlockOrbit, sViewShake, sViewShakeMax);
+    }
+
+    /**
+     * Whether a player gets the server's values. Every player on a dedicated server does. On an
+     * integrated server only LAN guests do: the host runs in the same JVM and already reads the
+     * same Config statics, and an override there would hide later edits to its own file until it
+     * logged out.
+     */
+    static boolean receivesSync(MinecraftServer server, ServerPlayer sp) {
+        return server.isDedicatedServer() || !server.isSingleplayerOwner(sp.getGameProfile());
     }
 
     /**
@@ -154,10 +173,10 @@
         public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
             if (event.getEntity() instanceof ServerPlayer sp) {
                 MinecraftServer srv = sp.getServer();
-                // Only dedicated servers send the packet; an integrated server runs in the same
-                // JVM as its host client and reads the same Config statics. Values are re-read at
-                // each login, so file edits reach players who join later.
-                if (srv != null && srv.isDedicatedServer()) {
+                // Dedicated servers send to everyone, integrated servers only to LAN guests; the
+                // host runs in the same JVM and reads the same Config statics. Values are re-read
+                // at each login, so file edits reach players who join later.
+                if (srv != null && receivesSync(srv, sp)) {
                     readServerValues();
                     PacketDistributor.sendToPlayer(sp, build());
                 }
@@ -165,6 +184,34 @@
         }
     }
 
+    @EventBusSubscriber(modid = "friendwinememe", bus = EventBusSubscriber.Bus.MOD)
+    public static class ConfigReloadHandler {
+        /**
+         * Fires on the config file watcher's thread whenever one of this mod's files changes on
+         * disk. The work moves to the server thread so the s-fields are only written there, as
+         * they are by logins and commands. Nothing is sent when no server runs in this JVM, or
+         * when the reload left the synced values as they were, such as a change to a file that
+         * holds none of them.
+         */
+        @SubscribeEvent
+        public static void onReload(ModConfigEvent.Reloading event) {
+            if (!"friendwinememe".equals(event.getConfig().getModId())) {
+                return;
+            }
+            MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
+            if (srv == null) {
+                return;
+            }
+            srv.execute(() -> {
+                SyncConfigPacket before = build();
+                readServerValues();
+                if (!build().equals(before)) {
+                    syncToAll(srv);
+                }
+            });
+        }
+    }
+
     @EventBusSubscriber(modid = "friendwinememe", value = Dist.CLIENT)
     public static class ClientHandler {
         /**
